Tapping a row in the call-history list does nothing. The screens that show this list have no way to learn which call record the user picked, for example to open its details or redial the agent. The adapter should let a caller register a handler that hears row taps and receives the tapped row's position and its field map. Callers that register nothing should behave as they do today, and the existing constructor must keep working unchanged. A row whose stored position no longer fits the list must not crash the app when tapped.

Today the adapter only displays rows. `onCreateViewHolder` inflates `callhistory_item` and wraps it in a `CallDetailViewHolder` that caches five child views. `onBindViewHolder` fills those views from the map at the given position and also writes that position into the holder's public `position` field. Nothing ever reads that field. The holder records which row it shows, yet no code reacts to a touch on it. That is the gap: the list is read-only, and there is no path from a tap back to the map behind the row.

The natural home for the reaction is the adapter, because only the adapter knows both the holder and the backing list. I plan a small nested listener interface with one method taking the position and the `HashMap<String, String>` for that row, a package-level field to hold it, and a public setter. Passing the map as well as the position saves every caller from keeping its own reference to the list. The list is already kept by reference in `items`, so `items.get(position)` returns the same map the caller supplied. The constructor stays as it is, so `new CallDetailAdapter(activity.context, data)` keeps compiling and behaves the same until someone calls the setter.

I attach the click handler once, in the holder's constructor, instead of in `onBindViewHolder`. Binding runs on every scroll. Creating a new `View.OnClickListener` there would allocate on each bind and would only duplicate what the stored `position` already provides. `CallDetailViewHolder` is a non-static inner class, so its anonymous click listener can read the adapter's listener field and `items` directly at click time. A listener set after the rows already exist therefore still takes effect without rebinding anything.

The listener relies on the `position` field the bind already maintains. It does not ask RecyclerView for the holder's live position, because I don't want to depend on which support-library revision the project builds against. The cost is that `position` is only as fresh as the last bind. The class comment already says a caller that changes the list must notify the adapter itself. If a caller shrinks the list and skips the notify, a visible row can carry a position past the end. The click code therefore checks `position < 0 || position >= items.size()` and silently returns in that case instead of letting `items.get` throw `IndexOutOfBoundsException`. It also returns when no listener is set, so an adapter without a listener ignores taps as it does now.

One side effect callers can notice: calling `setOnClickListener` on `itemView` makes each row clickable. Rows now show a pressed state if their background supports one, and accessibility services announce them as clickable even when no listener is registered. I accept that, because the rows are meant to become tappable. I keep the setter tolerant of null so a screen can turn tap handling off again, and I say so in its comment.

Two comments need updating. The file header describes what the adapter does and should mention row taps. The holder's doc says `position` is overwritten on each bind, which stays true, but it should now also say that this is the value a tap reports. The binding code itself, including the callType parsing and labels, does not change.

As an example, take a list of two maps, the second with `callType` "1" and `agentName` set. Today, tapping the second row only shows a press, or nothing at all, and no code runs. With the new lines and a registered listener, the tap calls `onItemClick(1, map)` with that second map, and the caller can read its `agentName` or `timeFrom`. Now suppose the caller clears the list without notifying while the rows are still on screen. Tapping the old second row finds `position` 1 and `items.size()` 0, so the handler returns without calling the listener or throwing.

A test should bind two rows, set a listener, and perform a click on the second holder's `itemView`. It should check that the listener receives 1 and the same map instance that sits in `items`. A second case clicks with no listener set, and a third clicks after emptying the backing list. Both must complete without an exception and without invoking anything.

@@ -3,7 +3,8 @@
  * callhistory_item. onCreateViewHolder builds a CallDetailViewHolder that caches the five child
  * views. onBindViewHolder fills them from the map at that position: a formatted time, the agent
  * name, a memo with a fixed prefix, and an icon and label chosen from the callType code. The list
- * is kept by reference, so a caller that changes it must notify the adapter itself.
+ * is kept by reference, so a caller that changes it must notify the adapter itself. A listener
+ * given to setOnItemClickListener hears taps on a row, with the row's position and its map.
  */
 package belravan.taojinke.adapter;
 
@@ -27,6 +28,22 @@
     public CallDetailAdapter(Context context,ArrayList<HashMap<String,String>> items){
     	this.items = items;
     	this.context = context;
+    }
+    
+    /**
+     * Receives a tap on a call-history row together with the row's position and its map.
+     */
+    public interface OnItemClickListener{
+    	void onItemClick(int position, HashMap<String, String> item);
+    }
+    
+    OnItemClickListener onItemClickListener;
+    
+    /**
+     * Sets the listener told about row taps; passing null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+    	this.onItemClickListener = listener;
     }
     
 	@Override
@@ -71,7 +88,7 @@
 	
 	/**
 	 * Finds the row's child views once per inflated row so binding does not search the tree again;
-	 * position is overwritten on each bind.
+	 * position is overwritten on each bind and is the position a tap on the row reports.
 	 */
 	class CallDetailViewHolder extends RecyclerView.ViewHolder{
 		public ImageView typeIcon;
@@ -87,6 +104,17 @@
 			    nameText = (TextView)itemView.findViewById(R.id.hs_name);
 			    memoText = (TextView)itemView.findViewById(R.id.hs_other);
 			    dateText = (TextView)itemView.findViewById(R.id.hs_date);
+			    itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position from the last bind can be stale if the list shrank without a
+						// notify, so a tap on such a row is ignored instead of reading past the end.
+						if (onItemClickListener == null || position < 0 || position >= items.size()) {
+							return;
+						}
+						onItemClickListener.onItemClick(position, items.get(position));
+					}
+				});
 		}
 	}
 }
